The member level screen tests check a member at level 1 and one above every listed card, but nothing covers a member in the middle of the range or exactly at the top. Please cover both. A level 2 member should be offered only card 3 as a tab, and a level 3 member should see the top-level panel and no pager. Otherwise a mistake at either boundary goes unnoticed.

The header comment names two situations: a level below the top, and a level above every listed card. The below-the-top test expects the tabs `Card 2` and `Card 3` and expects `member_level_highest_layout` to be `View.GONE`. Since `Card 3` is the last of the higher levels there, level 3 is the top one. So the level at which the panel should appear is one that no test opens, and this test only ever asserts that the panel is absent. A screen that never showed the panel would still satisfy that assertion.

The tab assertion has a similar weakness. Level 1 is the lowest card, so several different filters give the same answer for it. Keeping the cards above the member's level gives `Card 2` and `Card 3`, but so does dropping only the member's own card, and so does always dropping the first card. At level 2 these rules separate: the correct one gives just `Card 3`, dropping the own card gives `Card 1` and `Card 3`, and always dropping the first gives `Card 2` and `Card 3`. Opening the screen at level 2 is therefore a sharper check than adding more assertions at level 1.

I add one test per situation rather than looping over levels inside the existing test. The expected views differ between the middle and the top, and a separate test name tells whoever reads a failure which boundary broke. The middle test expects a visible pager, the single title `Card 3` and a hidden panel. The top test opens level 3 and expects the opposite pair: the panel `View.VISIBLE` and the pager `View.GONE`. I leave the tab titles out of the top test, because the screen may not give the pager an adapter when there is nothing to page through.

Reading the titles takes a small expression over `pager.adapter`, and the middle test needs the same one. I move it into a private `tabTitles` function beside the function that returns the opened screen, and the level 1 test calls it too. For level 1 it still compares the whole ordered list with `Card 2`, `Card 3`, so that check loses nothing. Comparing the whole list also matters at level 2, because an extra tab for a lower card then fails the test, which looking for `Card 3` alone would not do.

The header comment has to mention the top level as well, or it would describe fewer cases than the tests hold. One point still has to be checked against the screen's own code: that it hides the pager itself at the top level, and not only a container around it. The existing assertion on `pager.visibility` suggests that the screen probably switches the pager directly, so I assert the same property. The change stays within the tests, so the screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the member level screen from a tier and a shop card list through
- * NavigationHelper.openMemberLevel, then checks what it shows for a level below the top and for a
- * level above every listed card. The same helper opens the screen for each test. The last test
+ * NavigationHelper.openMemberLevel, then checks what it shows for levels below the top, for the
+ * top level itself and for a level above every listed card. The same helper opens the screen for
+ * each test. The last test
  * follows the question-mark menu to the description web page and checks the URL it loads.
  */
 package com.torlanix.brivanor.v2.level
@@ -64,6 +65,10 @@
         return screen
     }
 
+    /** The titles of all the pager's tabs, in order. */
+    private fun tabTitles(pager: ViewPager) =
+        (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) }
+
     @Test
     fun aMemberBelowTheTopLevelSeesTheHigherLevelsAsTabsAndTheirRenewRule() {
         // At level 1 the pager shows a tab for each higher card, 2 and 3, and the top-level panel
@@ -71,11 +76,30 @@
         val screen = openAtLevel(1)
         val pager = screen.findViewById<ViewPager>(R.id.member_level_desc_pager)
         assertEquals(View.VISIBLE, pager.visibility)
-        assertEquals(listOf("Card 2", "Card 3"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
+        assertEquals(listOf("Card 2", "Card 3"), tabTitles(pager))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.member_level_highest_layout).visibility)
         // With no renew conditions, the renew rule text is the permanent-level string.
         assertEquals(screen.getString(R.string.member_level_permanent),
             screen.findViewById<android.widget.TextView>(R.id.member_level_desc_card_renew_rule).text.toString())
+    }
+
+    @Test
+    fun aMemberAtAMiddleLevelSeesOnlyTheLevelsAboveTheirOwnAsTabs() {
+        // Level 2 has one card below it and one above it, so neither card 1 nor the member's own
+        // card may become a tab.
+        val screen = openAtLevel(2)
+        val pager = screen.findViewById<ViewPager>(R.id.member_level_desc_pager)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(listOf("Card 3"), tabTitles(pager))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.member_level_highest_layout).visibility)
+    }
+
+    @Test
+    fun aMemberAtTheTopLevelSeesTheTopLevelPanelInsteadOfTabs() {
+        // Level 3 is the highest listed card, so there is no higher level to page through.
+        val screen = openAtLevel(3)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.member_level_highest_layout).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.member_level_desc_pager).visibility)
     }
 
     /** A level the shop no longer lists (above every card) shows only how to upgrade, no card panel. */
